Answer cells are reused from one trivia question to the next, but the binding offers no way to put a cell back the way it was. Once a screen has checked the box, swapped the check icon, shown the avatar, the highlight and the percentage, or left-aligned the button, every screen has to undo each of those by hand. Anything it misses leaks into the next question. The binding should be able to return a cell to the state it had when it was bound, in one call. The answer text and picture stay the caller's job.

Today `CellAnswerOptionBinding` only finds views. `bind` looks up the button, check box, check icon, answer text, answer image, avatar, correct highlight, answer indicator, percentage text and progress bar. The private constructor stores them in public final fields, and `getRoot` hands back the layout. After that, all state lives in the views and is changed directly by callers. From the program I know that the single option fragments set `imageUserAvatar` to visible, feed `progressPercentage` through an animation, write `textPercentage`, and set `buttonAnswer` gravity to start. `CellCheckedListener` swaps `checkIcon` between two drawables. None of these has a counterpart that undoes it. A cell showing the result of one question carries that result into the next unless each screen remembers every field it touched.

The cell is shared by the single option, single option images and multiple option images layouts. So each of those screens would otherwise need its own reset code, and each would need to know the layout's starting values: which views start hidden and as INVISIBLE or GONE, which icon the check starts with, and what the percentage text and progress start at. Those starting values belong to the layout, not to the screens. The binding is the one place that sees the freshly inflated views, so it is the natural owner of "go back to how you were".

I do not want to hard-code the starting values, for example by forcing the avatar to GONE and the progress to zero. I do not know for certain what the XML declares, and a guess would quietly disagree with the layout the first time someone edits it. Instead, the constructor takes a snapshot of the relevant view state at bind time, and a new public `resetState` method writes that snapshot back. The constructor is the only path that builds a binding, and `bind` calls it right after the views are found. Since `inflate` goes straight into `bind`, and the parent bindings call `bind` on the included cell as they are built, the snapshot is taken before any screen code has touched the views.

The snapshot covers exactly what callers are known to change, plus the obvious partners. It records the visibility of `checkIcon`, `imageUserAvatar`, `correctHighlight`, `answerIndicator`, `textPercentage` and `progressPercentage`, kept as a small `View` array alongside an `int` array of their visibilities so the loop stays short. It also records the drawables of `checkIcon` and `answerIndicator` via `getDrawable`, the `CharSequence` of `textPercentage`, the progress of `progressPercentage`, the checked state of `checkBox`, and the gravity of `buttonAnswer`. Restoring a drawable with `setImageDrawable` works whether the caller later used `setImageResource` or something else, because the original `Drawable` object is simply put back. That needs an import of `android.graphics.drawable.Drawable`, which is the only new dependency.

I deliberately leave `textAnswer`, the button's text and `imageAnswerOption` alone. Every caller overwrites them for each question anyway. Resetting them to the layout's placeholder text or image would only cause a visible flash of wrong content between questions.

Order inside `resetState` matters for one reason. `checkBox.setChecked` fires any `OnCheckedChangeListener`, and `CellCheckedListener` reacts to checking by setting `checkIcon` images and touching `textAnswer`. If I restored the icon first and then unchecked the box, the listener could set the icon again behind my back. So the check box is reset first, and the visibilities, drawables, percentage text, progress and gravity are restored after it. That way the snapshot has the last word on everything the method promises to restore. The listener may still change `textAnswer` on the way, but the caller sets that afterwards anyway.

Two examples make the difference concrete. Say a cell is inflated with the avatar not visible and the progress at its layout value. A screen then shows a result: avatar VISIBLE, progress animated up to some answer percentage, percentage text written, button gravity set to START. Today, moving to the next question leaves the avatar showing, the old percentage and bar in place, and the button left-aligned. The new code's `resetState` puts the avatar back to whatever visibility it had at bind time, sets the bar back to its bind-time progress, puts back the bind-time percentage text, and restores the original gravity. In the second example, a multiple option cell has been checked, so `checkIcon` shows `ic_check_outline`. Today it stays checked and outlined into the next question. After `resetState`, `checkBox` returns to its bind-time checked state and `checkIcon` shows exactly the drawable it had when bound.

There are edge cases I need to state. If a caller calls `bind` again on a root view it has already modified, the new binding snapshots the modified state, and that becomes the "initial" state. That is consistent with what `bind` means, but worth knowing. A progress animation that is still running when `resetState` is called would probably keep writing to the bar afterwards. Screens that animate `progressPercentage` should end or cancel that animation before resetting. That has to be checked in the screens' animation helper, not here. Holding the `CharSequence` from `getText` is safe for layout-supplied text, which is not mutated in place.

Nothing existing changes for callers. The public fields, `getRoot`, both `inflate` overloads, `bind` and the exception from `find` for a missing view keep their names and behaviour. The only cost is a handful of getter calls and two small array allocations per bind. The class comment gets a clause saying the binding can restore its bound state, so it still describes what the class offers.

A test should inflate the cell and record the bind-time values. It should then mutate every tracked property: check the box, set the avatar VISIBLE, change both drawables, set progress and percentage text, and set gravity to START. After calling `resetState`, it should assert that each property equals the recorded value, and that `textAnswer` still holds whatever the test last wrote. A second case should attach a listener that changes `checkIcon` when the box is unchecked, and confirm that the icon still ends up as the bind-time drawable.

@@ -1,5 +1,6 @@
 package app.ui.binding;
 
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +17,7 @@
 
 /**
  * Binding of one trivia answer cell, shared by the single and multiple option screens: the answer as a button or a checkable picture, its text, the user's avatar, the correct-answer highlight and the answer share.
+ * The binding remembers the state the cell had when it was bound and can restore it before the cell shows another question.
  */
 public final class CellAnswerOptionBinding {
     public final ConstraintLayout root;
@@ -30,6 +32,16 @@
     public final TextView textPercentage;
     public final ProgressBar progressPercentage;
 
+    /** Views whose visibility a shown result changes, in the same order as {@link #initialVisibilities}. */
+    private final View[] stateViews;
+    private final int[] initialVisibilities;
+    private final Drawable initialCheckIcon;
+    private final Drawable initialAnswerIndicator;
+    private final CharSequence initialPercentageText;
+    private final int initialProgress;
+    private final boolean initialChecked;
+    private final int initialButtonGravity;
+
     private CellAnswerOptionBinding(ConstraintLayout root, MaterialButton buttonAnswer, CheckBox checkBox, ImageView checkIcon, TextView textAnswer, ImageView imageAnswerOption, ImageView imageUserAvatar, View correctHighlight, ImageView answerIndicator, TextView textPercentage, ProgressBar progressPercentage) {
         this.root = root;
         this.buttonAnswer = buttonAnswer;
@@ -42,11 +54,40 @@
         this.answerIndicator = answerIndicator;
         this.textPercentage = textPercentage;
         this.progressPercentage = progressPercentage;
+        this.stateViews = new View[] {checkIcon, imageUserAvatar, correctHighlight, answerIndicator, textPercentage, progressPercentage};
+        this.initialVisibilities = new int[stateViews.length];
+        for (int i = 0; i < stateViews.length; i++) {
+            initialVisibilities[i] = stateViews[i].getVisibility();
+        }
+        this.initialCheckIcon = checkIcon.getDrawable();
+        this.initialAnswerIndicator = answerIndicator.getDrawable();
+        this.initialPercentageText = textPercentage.getText();
+        this.initialProgress = progressPercentage.getProgress();
+        this.initialChecked = checkBox.isChecked();
+        this.initialButtonGravity = buttonAnswer.getGravity();
     }
 
     @NonNull
     public ConstraintLayout getRoot() {
         return root;
+    }
+
+    /**
+     * Puts the cell back into the state it had when it was bound: the check box, the check icon and answer indicator images,
+     * the percentage text and progress, the answer button gravity and the visibility of the icon, avatar, highlight, indicator
+     * and percentage views. The answer text and image are left to the caller.
+     */
+    public void resetState() {
+        // First, so that check listeners cannot overwrite what is restored below.
+        checkBox.setChecked(initialChecked);
+        for (int i = 0; i < stateViews.length; i++) {
+            stateViews[i].setVisibility(initialVisibilities[i]);
+        }
+        checkIcon.setImageDrawable(initialCheckIcon);
+        answerIndicator.setImageDrawable(initialAnswerIndicator);
+        textPercentage.setText(initialPercentageText);
+        progressPercentage.setProgress(initialProgress);
+        buttonAnswer.setGravity(initialButtonGravity);
     }
 
     @NonNull
